A user-interactive authentication exchange loses its session too easily. When a later 401 reply with flows does not repeat the session, the next authentication attempt goes out without one, so the server cannot connect it to the stages already completed. The step's state also reports no session in that case. Moreover, a session that the app already holds, for example from before a restart, cannot be handed over when a request begins. Keep the last session sent until the server names another, show it in the step's state, and let client code begin a request with a known session and, optionally, an authentication answer.

A `UIA.Step` is built from a `UIAState` that is decoded straight from the reply, and its callback takes the session for the next `auth` object from `state.session` alone. That is correct as long as every reply with flows repeats the session. As soon as one reply omits it, `state.session` is null, the session map is empty, and the next `auth` object has no `session` key. Nothing in the callback reuses the value that was sent one request earlier.

Here is an example. The body is `{"devices":["A"]}` and the first reply has flows and `"session":"s1"`. The caller answers with `AuthenticationRequest.Fallback`, so the second request carries `"auth":{"session":"s1"}`. If the second reply lists flows and a completed stage but no session, the present code decodes a state whose session is null, and another `Fallback` answer sends `"auth":{}`. The server then has nothing that ties the third request to the completed stage, and it probably starts a new exchange. The Matrix protocol has the client pass the session back in subsequent attempts of the same call, so the client should keep it.

The value I need is already at hand. The callback calls `uiaRequest` again with a body that contains the `auth` object it has just built, so inside that nested call `body` holds the last session sent. I can read it from `body["auth"]["session"]` and put it into the reply before `UIAState` is decoded. With the new lines, the second reply in the example decodes with session `s1`, and the third request carries `"auth":{"session":"s1"}`.

I considered passing the session along as an extra parameter of `uiaRequest`. Its calls take `body`, `send` and `decode`, and callers elsewhere probably pass the last one or two as lambdas, either in parentheses or trailing. A new parameter with a default value would break one of those two call styles, depending on where it stands. Reading the session from the body leaves the signature alone, and it also cannot disagree with what was really sent.

I also considered filling the gap only in the callback, with something like `state.session ?: previous`. That would repair the next request, but `Step.state` would still report null. A client that sends the user to the server's fallback page probably needs the session from the state to open that page, so the state itself has to be complete. Completing the JSON before decoding does both at once, and it does not require me to assume that `UIAState` has a `copy` function.

The server's own value must win. If the reply names `s2` after `s1` was sent, the reply is left as it is and the exchange continues with `s2`, which is what happens today. An explicit `"session": null` should count as no session, because it decodes to the same null as a missing key. That is the reason for the `JsonNull` import: a plain check for the key would treat the null as an answer and drop the session again. If neither the reply nor the sent body has a session, the reply also stays unchanged and the next `auth` object has no `session` key, as now.

The second half of the need is the beginning of an exchange. A session can outlive the process that started it, for example when the user confirms an e-mail and the app is restarted in between. The first request is then sent with the body as given, so for `{"new_password":"x"}` the server sees no `auth` and the stages done under `s1` do not count. A caller could write the `auth` object into the body by hand, but it would have to repeat the encoding of `AuthenticationRequest` and the special case for `Fallback` that now sit inside the callback.

I therefore add `resumeUiaRequest` as a separate function. It takes the session and an optional `AuthenticationRequest`, builds the first body, and leaves everything else to `uiaRequest`. For the password example with session `s1` and no request given, the first body is `{"new_password":"x","auth":{"session":"s1"}}`. `Fallback` is the natural default, because it already means an `auth` object with only the session, which suits a caller that only wants to know which stages are still open. A caller that already has an answer can pass it and save that extra round trip.

Both paths need the same `auth` object, so I move its construction out of the callback into a private helper, `bodyWithAuth`. The logic keeps its present form: an empty object for `Fallback`, the encoded request otherwise, the session on top if there is one, and the map plus that replaces an earlier `auth`. The callback keeps its `runCatching`, so failures while encoding or sending still arrive as a failed result. `resumeUiaRequest` has no such wrapper, so a failure of its first request is thrown to the caller.

The comments have to follow. The header says that the callback re-sends the body with an `auth` object, and the KDoc of `uiaRequest` speaks of the step's session. Both should now state that a reply without a session keeps the one last sent. The header should also mention the way to start from a known session.

Tests can pass a scripted `send` and record the bodies it receives. They should pin down that a second reply without a session, or with a null one, still gives `s1` in both `Step.state` and the third body, and that a reply naming `s2` switches to `s2`. They should also check that an exchange that never had a session sends none. For resuming, the first recorded body should contain the original keys plus `auth` with the given session, once with the default and once with an explicit request, and a reply without flows or an errcode should come back as `UIA.Success`.

@@ -4,7 +4,9 @@
  * annotations. It returns the reply JSON for a success or for a 401 that lists flows, and throws
  * for anything else. uiaRequest calls its send function and decodes any reply without flows as a
  * success. A reply with flows becomes a UIA.Step whose callback re-sends the body with an auth
- * object and recurses, so a multi-stage exchange chains one step at a time.
+ * object and recurses, so a multi-stage exchange chains one step at a time. The session stays with
+ * the exchange: a reply that names none keeps the one last sent, and resumeUiaRequest begins with
+ * a session that the caller already holds.
  */
 package net.alvetra.trixnity.clientserverapi.client
 
@@ -19,6 +21,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.resources.href
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -35,6 +38,7 @@
 /**
  * Sends [body] through [send], which answers the JSON of a success or of the 401 UIA step. A step
  * re-sends the same body with `auth` (the caller's [AuthenticationRequest] and the step's session).
+ * If the reply names no session, the step takes over the one in the `auth` of [body], if any.
  * An error body without flows (the request classes of device deletion hand every body back) is a 401.
  */
 internal suspend fun <T> MatrixClientServerApiBaseClient.uiaRequest(
@@ -51,19 +55,28 @@
             )
         return UIA.Success(decode(answer))
     }
-    val state = json.decodeFromJsonElement(UIAState.serializer(), answer)
+    // In a later step, body carries the auth of the step before, and with it the last session sent.
+    val state = json.decodeFromJsonElement(UIAState.serializer(), answer.withSessionOf(body))
     return UIA.Step(state) { request ->
         runCatching {
-            // For Fallback, the auth object holds only the session, if there is one.
-            val auth = if (request == AuthenticationRequest.Fallback) JsonObject(emptyMap())
-            else json.encodeToJsonElement(AuthenticationRequest.serializer(), request).jsonObject
-            val session = state.session?.let { mapOf("session" to JsonPrimitive(it)) } ?: mapOf()
-            // Adding the auth key replaces any auth from an earlier step, because the map plus
-            // keeps the right-hand value.
-            uiaRequest(JsonObject(body + ("auth" to JsonObject(auth + session))), send, decode)
+            uiaRequest(bodyWithAuth(body, request, state.session), send, decode)
         }
     }
 }
+
+/**
+ * Like [uiaRequest], but begins with a [session] that the caller already holds, for example one
+ * kept over a restart of the app. The first body sent already has `auth` with [request] and
+ * [session]. The default [AuthenticationRequest.Fallback] sends the session alone, so that the
+ * server answers with the stages that are still open.
+ */
+internal suspend fun <T> MatrixClientServerApiBaseClient.resumeUiaRequest(
+    body: JsonObject,
+    session: String,
+    request: AuthenticationRequest = AuthenticationRequest.Fallback,
+    send: suspend (JsonObject) -> JsonObject,
+    decode: (JsonObject) -> T,
+): UIA<T> = uiaRequest(bodyWithAuth(body, request, session), send, decode)
 
 /**
  * Sends [body] to a UIA [endpoint] and answers the JSON of a success or of a 401 with flows;
@@ -103,3 +116,26 @@
         ?: ErrorResponse("M_UNKNOWN", text)
     throw MatrixServerException(response.status, error)
 }
+
+/** Answers [body] with an `auth` object made of [request] and [session]. */
+private fun MatrixClientServerApiBaseClient.bodyWithAuth(
+    body: JsonObject,
+    request: AuthenticationRequest,
+    session: String?,
+): JsonObject {
+    // For Fallback, the auth object holds only the session, if there is one.
+    val auth = if (request == AuthenticationRequest.Fallback) JsonObject(emptyMap())
+    else json.encodeToJsonElement(AuthenticationRequest.serializer(), request).jsonObject
+    val sessionEntry = session?.let { mapOf("session" to JsonPrimitive(it)) } ?: mapOf()
+    // Adding the auth key replaces any auth from an earlier step, because the map plus
+    // keeps the right-hand value.
+    return JsonObject(body + ("auth" to JsonObject(auth + sessionEntry)))
+}
+
+/** Answers this reply, completed with the session in the `auth` of [sent] if it names none. */
+private fun JsonObject.withSessionOf(sent: JsonObject): JsonObject {
+    // An explicit null counts as no session.
+    if ((this["session"] ?: JsonNull) != JsonNull) return this
+    val session = (sent["auth"] as? JsonObject)?.get("session") ?: return this
+    return JsonObject(this + ("session" to session))
+}
